Let a processor apply colour modulation at partial strength. Today both forms of colorModulate send their values to native code exactly as given, so a screen with a strength slider must rescale every channel value and the brightness itself before each call. The processor should hold a strength between zero and one that can be set and read back, and that applies once to all seven values in either form. A strength outside that range, or not a number, should be refused with false and an error log, keeping the previous one. Processors whose strength is never set must behave as now.

The full form of colorModulate takes seven floats and packs them by position into the params array: red pair, green pair, blue pair, then brightness. Each element is a plain copy of its argument, so whatever the caller passes is what nativeColorModulate receives. Nothing on the processor says how strongly a look should be applied. The only way to weaken a tint is to weaken every number that describes it.

That is awkward for the most natural use of such a method, a preset with a slider next to it. The preset is a fixed set of numbers and the slider is one number, yet the caller has to combine them by hand, and forgetting one channel shifts the hue instead of fading it. The class already knows which seven values belong together, so the scaling fits best where the array is filled.

Scaling towards zero needs zero to be a sensible weak end. The short form gives a good hint here: it takes only cb2 and the brightness and passes 0.0F for the other five values, which suggests that zero means leaving that part alone. For the brightness I am inferring the same. I can't prove it from the Java side, so the new comments promise only what is sent to native code, not that a strength of zero leaves the pixels untouched.

I considered adding a strength parameter to each form instead. The full form would then carry eight floats in a row, where two swapped arguments compile without complaint, and the short form would need a matching variant. The processor is already an object with its own handle and lock, so a setting kept on it suits the class and covers both forms at once. The cost is that the setting persists between calls, so the documentation on the setter says it applies to every later call on that processor.

Another route would be to modulate a copy at full strength and blend it with the source. That would give a more predictable fade, but it needs a second bitmap and a blending routine, and that is far more than a small option should bring. Scaling the inputs is cheap, and I note in the setter's comment that the visible effect does not have to grow evenly with the strength.

Take colorModulate(bmp, 0.3F, 10F). At present the array holds {0, 0, 0, 0, 0, 0.3, 10}, as the comment in the short form says. With the strength at 0.5 the same call sends {0, 0, 0, 0, 0, 0.15, 5}. If the strength is never set, it stays at FULL_STRENGTH, which is 1.0F, and multiplying a float by one returns the same value, so the array is again {0, 0, 0, 0, 0, 0.3, 10}.

For the full form, take red 0.2 and 0.4, green 0 and 0, blue -0.2 and 0.6, brightness 8. Now those numbers go through untouched. At a strength of 0.25 they become roughly 0.05 and 0.1, 0 and 0, -0.05 and 0.15, and 2. The signs and the proportions between channels hold, which is what makes this a weaker version of the same look and not a different one.

The short form delegates to the full form, so the factor must be applied in only one of them. If both multiplied, a strength of 0.5 would reach native code as a quarter in the short form and as a half in the full one. I therefore scale only where the array is packed and leave the short form's return statement alone. Its comment does need work, because the example values there hold only at full strength.

The accepted range is zero to one, both ends included. Above one the processor would send larger values than the caller asked for, and below zero it would invert the look; neither is a strength. For bad input I prefer a false return with an NDebug.e line over an exception, since colorModulate itself reports through a boolean. Clamping would hide a caller's mistake, for example passing 50 for fifty percent. Writing the test as two positive comparisons also sends NaN to the error branch, and the earlier strength stays in force in every refused case.

Locking follows from what is there. colorModulate is synchronized on the instance, so the setter and getter take the same lock. A slider moved while a modulation runs on another thread cannot change the factor halfway through the seven multiplications; the new value counts from the next call. The price is that setting the strength waits for a running modulation to finish, which may be noticeable on the main thread, so I mention the shared lock in the class comment.

At strength zero I still make the native call and do not return early. An early return would need an invented boolean, and the real result of nativeColorModulate is what callers get at every other strength. The null check on the bitmap also keeps its present meaning. One thing callers should keep in mind is that the native routine probably changes the bitmap in place, so a slider has to start each time from the unmodulated picture, just as it would have to today. The shadow and highlight mask that the enhance screen requests with a blur size of 30 comes from a static method and has nothing to do with this setting.

A test should pin down the setting first: a new processor reports 1.0F, 0 and 1 are accepted, and -0.1F, 1.1F and NaN return false and leave the earlier value readable. On a device, it is worth comparing the short form at 0.5 with 0.3F and 10F against a fresh processor given 0.15F and 5F on an identical bitmap. Equal pixels there show that the factor is applied, and applied once. A last comparison at an untouched strength guards the present output.

@@ -4,7 +4,8 @@
  * the bitmap straight to native code. They time the call with System.currentTimeMillis and log the
  * bitmap size and the elapsed milliseconds. Only colorModulate and recycle use the per-object
  * native handle created in the constructor. Both are synchronized on the instance, so they cannot
- * run at the same time on one processor.
+ * run at the same time on one processor. The modulation strength is also kept per object and guarded
+ * by the same lock, so setting it waits for a running modulation and counts from the next one.
  */
 package com.renvozo.core.processor;
 
@@ -22,6 +23,15 @@
     private long nativeInstance;
     private boolean mIsInitialized = false;
 
+    /** Largest strength setModulateStrength accepts; colorModulate values are then sent as given. */
+    public static final float FULL_STRENGTH = 1.0F;
+
+    /**
+     * Factor applied to all seven colorModulate values before they go to native code. Read and
+     * written only under the instance lock.
+     */
+    private float mModulateStrength = FULL_STRENGTH;
+
     private static native long nativeCreate();
     private static native void finalizer(long nativeInstance);
     private static native boolean nativeRecycle(long nativeInstance);
@@ -29,6 +39,8 @@
     // native method for enhance processor
     private static native boolean nativeEnhance(long nativeInstance, int width, int height, int opType);
     private static native boolean nativeEnhanceWithOptStaturation(long nativeInstance, int width, int height, int opType);
+    // params holds the seven values with the modulation strength already applied; native code does
+    // not know about the strength itself
     private static native boolean nativeColorModulate(long nativeInstance, long nativeBitmap, float[] params);
     private static native boolean nativeGetShadowHighLightMask(long bitmap, long mask, int blurSize);
 
@@ -43,6 +55,33 @@
                 nativeInstance = nativeCreate();
             }
         });
+    }
+
+    /**
+     * Sets how much of the colorModulate values reaches native code, from 0 (all seven are sent as
+     * zero) to FULL_STRENGTH (sent as given). It applies to every later colorModulate call on this
+     * processor. The values are scaled, not the resulting image, so the visible effect does not
+     * have to grow evenly with the strength.
+     *
+     * @return false if strength is outside that range or NaN; the previous strength then stays.
+     */
+    public synchronized boolean setModulateStrength(float strength) {
+        boolean result = false;
+        // NaN fails every comparison, so it ends up in the else branch as well.
+        if (strength >= 0.0F && strength <= FULL_STRENGTH) {
+            mModulateStrength = strength;
+            result = true;
+        } else {
+            NDebug.e(NDebug.TAG, "ERROR: setModulateStrength strength out of range: " + strength);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the strength the next colorModulate call will use; FULL_STRENGTH if it was never set.
+     */
+    public synchronized float getModulateStrength() {
+        return mModulateStrength;
     }
 
 	@Override
@@ -124,15 +163,17 @@
         long a = System.currentTimeMillis();
         boolean result = false;
         // Packs the seven arguments into one array by position: the red pair at 0-1, the green
-        // pair at 2-3, the blue pair at 4-5 and the brightness at 6.
+        // pair at 2-3, the blue pair at 4-5 and the brightness at 6. Every value is scaled by the
+        // same strength, so the proportions between the channels hold; this is the only place that
+        // applies it.
         float[] params = new float[7];
-        params[0] = cr1;
-        params[1] = cr2;
-        params[2] = cg1;
-        params[3] = cg2;
-        params[4] = cb1;
-        params[5] = cb2;
-        params[6] = bright;
+        params[0] = cr1 * mModulateStrength;
+        params[1] = cr2 * mModulateStrength;
+        params[2] = cg1 * mModulateStrength;
+        params[3] = cg2 * mModulateStrength;
+        params[4] = cb1 * mModulateStrength;
+        params[5] = cb2 * mModulateStrength;
+        params[6] = bright * mModulateStrength;
         // A null bitmap returns false without any log, unlike the static methods above.
         if (bitmap != null) {
             result = nativeColorModulate(nativeInstance, bitmap.nativeInstance(), params);
@@ -144,7 +185,9 @@
 
     public synchronized boolean colorModulate(NativeBitmap bitmap, float cb2, float bright) {
         // Zeroes the red pair, the green pair and cb1. For example, colorModulate(bmp, 0.3F, 10F)
-        // sends params {0, 0, 0, 0, 0, 0.3, 10}.
+        // sends params {0, 0, 0, 0, 0, 0.3, 10} at FULL_STRENGTH and {0, 0, 0, 0, 0, 0.15, 5} at a
+        // strength of 0.5. The call below applies the strength, so the values are passed on
+        // unscaled here.
         return this.colorModulate(bitmap, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, cb2, bright);
     }
 
